The two accomplishment tests spell out the same Play Games lookups and device-storage reads again and again. The total-score leaderboard query appears three times, the signed-out total is read from the "leaderboard" preferences twice with different defaults, and the check that a menu button signed the player in without opening any screen is written out in both tests. Every new case would copy these expressions again, and a rename of a leaderboard id or preference key would have to be made in several places. The tests should read as a list of what is checked, with every existing check kept exactly as strict as it is now.

Both tests reach into three different places to check results: the fake Play Games client through games(), the activity's "leaderboard" shared preferences, and the Robolectric shadow's record of started activities. Each lookup is written out in full wherever it is used. games().getTotalScore(activity.getString(R.string.leaderboard_total_score)) appears once in the signed-in test and twice in the signed-out test. activity.getSharedPreferences("leaderboard", 0).getInt("mTotalScore", …) appears twice, and shadowOf(activity).getNextStartedActivity() appears four times. The pair assertTrue(activity.isSignedIn()) followed by assertNull(shadowOf(activity).getNextStartedActivity()) is the same idea in both tests: pressing a menu button while signed out signs the player in and does not go on to open the achievements or leaderboards screen.

I will name each of these lookups once as a small private helper beside games() and stat(int), which already follow this pattern. totalScore() and highScore() wrap the two leaderboard queries. storedTotal(int fallback) reads the "mTotalScore" preference. nextStarted() returns the shadow's next started intent. assertSignedInWithoutLaunching() holds the sign-in pair.

The preference helper has to take the default as a parameter, not fix one. The first read uses 0 and the later read uses -1. The -1 matters: after sign-in the test asserts the stored value equals 0. With a default of 0 that assertion would also pass if the key were simply missing. With -1 it passes only if something actually wrote 0. A helper hard-wired to 0 would quietly weaken that check, so storedTotal keeps the caller's fallback. storedTotal(0) and storedTotal(-1) then read exactly as before.

I also considered folding the whole "play one answer, check leaderboards" sequence into a helper. The two tests check different things after scoring: one checks the Play Games totals immediately, the other checks device storage and a restart. A bigger helper would hide that difference, so I keep the flow in the test bodies and extract only the lookups.

There is a typing detail. I do not know for certain whether getTotalScore and getBestScore return int or long. If I declare totalScore() as returning int and the client returns long, the helper would not compile. Declaring both helpers as long works in either case: an int widens into the return, and assertEquals(first + second, totalScore()) resolves to assertEquals(long, long) just as the inline call does now. The comparison stays numeric. For example, with two answers worth 10 and 15, the current line compares 25 against the leaderboard total, and the new line compares 25L against the same value read through the helper.

The sign-in helper calls nextStarted() for its null check. That consumes the pending intent exactly as the inline assertNull does, so the later click(R.id.btnAchievements) still finds the achievements intent as the next one. The achievements assertions keep their order. The action is checked first, then the amateur extra is read with default 0 and must equal 2. The leaderboards click keeps asserting Games.ACTION_SHOW_LEADERBOARDS on the next intent.

Nothing leaves the file's current import set. Intent, TextView, Games and the assertion statics are already imported. The helpers call only methods the tests already call in the same way.

This is purely a readability change, and every assertion keeps its expected value and its target. In the signed-out test, a score of 10 must still appear in storedTotal(0) before sign-in. It must then appear as the Play Games total after clicking leaderboards, with storedTotal(-1) back at 0, and again as the total after the final restart. In the signed-in test, the stats panel checks through stat(int) stay as they are. A future case, for example one for the high score after a restart, can now be written with the same short names instead of copying the resource lookups again.

@@ -22,6 +22,29 @@
         return Games.getClient(activity);
     }
 
+    private long totalScore() {
+        return games().getTotalScore(activity.getString(R.string.leaderboard_total_score));
+    }
+
+    private long highScore() {
+        return games().getBestScore(activity.getString(R.string.leaderboard_high_score));
+    }
+
+    /** Total score kept on the device while signed out, or {@code fallback} when none is stored. */
+    private int storedTotal(int fallback) {
+        return activity.getSharedPreferences("leaderboard", 0).getInt("mTotalScore", fallback);
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** A menu button signed the player in without opening any Play Games screen. */
+    private void assertSignedInWithoutLaunching() {
+        assertTrue(activity.isSignedIn());
+        assertNull(nextStarted());
+    }
+
     /** Plays one right NBA answer in a new solo game and returns the game's score. */
     private int scoreOneAnswer() {
         click(R.id.btnSinglePlay);
@@ -40,13 +63,12 @@
     public void signedInScoresReachPlayGamesAndTheStatsPanel() {
         start();
         click(R.id.btnAchievements);
-        assertTrue(activity.isSignedIn());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSignedInWithoutLaunching();
 
         int first = scoreOneAnswer();
         int second = scoreOneAnswer();
-        assertEquals(first + second, games().getTotalScore(activity.getString(R.string.leaderboard_total_score)));
-        assertEquals(Math.max(first, second), games().getBestScore(activity.getString(R.string.leaderboard_high_score)));
+        assertEquals(first + second, totalScore());
+        assertEquals(Math.max(first, second), highScore());
 
         click(R.id.ivShowStats);
         assertEquals(Games.DEVICE_PLAYER, stat(R.id.tvPlayerName));
@@ -55,11 +77,11 @@
         assertEquals("1", stat(R.id.tvGameRank));
 
         click(R.id.btnAchievements);
-        Intent achievements = shadowOf(activity).getNextStartedActivity();
+        Intent achievements = nextStarted();
         assertEquals(Games.ACTION_SHOW_ACHIEVEMENTS, achievements.getAction());
         assertEquals(2, achievements.getIntExtra(activity.getString(R.string.achievement_amateur), 0));
         click(R.id.btnLeaderboards);
-        assertEquals(Games.ACTION_SHOW_LEADERBOARDS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Games.ACTION_SHOW_LEADERBOARDS, nextStarted().getAction());
     }
 
     @Test
@@ -67,16 +89,15 @@
         start();
         int score = scoreOneAnswer();
         assertFalse(activity.isSignedIn());
-        assertEquals(score, activity.getSharedPreferences("leaderboard", 0).getInt("mTotalScore", 0));
+        assertEquals(score, storedTotal(0));
 
         start();
         click(R.id.btnLeaderboards);
-        assertTrue(activity.isSignedIn());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(score, games().getTotalScore(activity.getString(R.string.leaderboard_total_score)));
-        assertEquals(0, activity.getSharedPreferences("leaderboard", 0).getInt("mTotalScore", -1));
+        assertSignedInWithoutLaunching();
+        assertEquals(score, totalScore());
+        assertEquals(0, storedTotal(-1));
 
         start();
-        assertEquals(score, games().getTotalScore(activity.getString(R.string.leaderboard_total_score)));
+        assertEquals(score, totalScore());
     }
 }
